Recycled news rows can end up showing a picture that belongs to a different item. When a single-logo row is reused for an item without exactly one photo, an image load started for the earlier item is never stopped, so that picture may still arrive on the new row. Gallery rows keep the previous item's three thumbnails on screen until the new ones finish loading. While a row is being rebound, every image slot should show the default background until that item's own picture arrives. No late load should be able to overwrite it.

The adapter uses two row layouts and relies on ListView recycling. When a row comes back through getView it is rebound through the holder kept in its tag. Text is handled well: each branch sets every TextView on every bind, including the badge visibility in the single-logo branch, so text can never be stale. Images are a different matter. They load asynchronously through ImageLoader.getInstance().displayImage. A recycled view may still have a load running that was started for the item it showed before.

In the single-logo branch the code calls holder.newsLogo.setImageResource(R.drawable.common_defalt_bg). It then calls displayImage only when the item has exactly one photo. The comment there says this stops a recycled row from keeping the previous item's image. That holds only if nothing is still loading for that view. Suppose the row last showed item A, which had one photo, and A's logo had not finished loading when the row scrolled away. Now the row is rebound to item B, which has no photos. The default background is set and displayImage is not called. The image loader still links the view to A's pending request. When that request finishes, the loader checks whether the view has been reused by comparing the request key with the key it has on record for the view. The key is still A's, so the loader probably treats the view as not reused and places A's logo on B's row. The result is B's title and remark next to A's picture, and it stays that way until the row is recycled again.

The gallery branch has a milder form of the same problem. It calls displayImage for all three thumbnails on every bind. That does replace the request linked to each view, so a late result from the old item is dropped. But nothing resets the ImageViews before loading. Whether a placeholder shows during the load depends on ImageLoaderOptions.generalOptions(), which I expect does not reset the view, although I still need to confirm that. So a reused gallery row probably keeps the previous item's three thumbnails until each new image arrives. During a fast fling the user sees new titles over old pictures.

Both cases have one root cause. Rebinding a row does not first separate its image slots from whatever was loading or shown for the previous item. The single-logo branch tries to do this with setImageResource, but that only changes the drawable and leaves the loader's record for the view untouched.

The fix is a small private helper that takes a SmartImageView and does two things. It calls ImageLoader.getInstance().cancelDisplayTask on the view, which removes the loader's record of a pending request for it. It then sets R.drawable.common_defalt_bg, the same drawable this branch already uses as its default. Once the record is gone, a late completion for item A finds a key that no longer matches, treats the view as reused and drops the bitmap. The single-logo branch calls this helper where it now calls setImageResource. The gallery branch calls it for news_logo_img1, news_logo_img2 and news_logo_img3 right after setting their heights and before the photo-count check and the three displayImage calls.

I considered setting the placeholder through loader options instead, such as reset-before-loading or an empty-URI image. That would change ImageLoaderOptions.generalOptions(), which is shared and almost certainly used by other screens, so the effect would reach beyond this list. It also would not help the single-logo branch when displayImage is never called. Another option is to always call displayImage with a null URI when the item lacks exactly one photo. That depends on how the options handle empty URIs, and it is less clear than an explicit cancel. The helper keeps the behaviour local and readable, and both row types use it.

Order matters in the gallery branch. The reset must come before displayImage. If an image is already in the memory cache, displayImage sets it synchronously, so the brief default background is replaced in the same bind and causes no flicker. Calling cancelDisplayTask just before displayImage on the same view is harmless, because displayImage records its own new request anyway. For a freshly inflated row there is nothing to cancel, and setting the default drawable on a new view only makes the initial state explicit.

Take a concrete case: a 1080px screen at density 3. The thumbnail height is still (1080 - 4 * 30) / 4 = 240px, since that line does not change. Say a gallery row showed an item whose three thumbnails had loaded and is now rebound to an item whose thumbnails are not cached. Today the old three pictures stay visible until each new one arrives. After the fix all three slots show common_defalt_bg right away and fill in as the new loads complete. For the single-logo example with item A pending and item B having zero photos, the row today ends up showing A's logo. After the fix it keeps the default background, because the pending request for A is cancelled.

The photoInfos.size() >= 3 guard in the gallery branch stays. The reset now runs before it, so even if that guard ever failed, the row would show defaults and not three stale thumbnails. The comment above the guard remains accurate. The single-logo comment becomes inaccurate because it credits setting the default background alone. I will rewrite it to say that the pending load is cancelled as well. I will also extend the class comment with a sentence saying every image slot is cleared before it is loaded.

Callers see no change in the API. The constructor signature, the type argument (the activity passes 1), getCount, getItem, getItemViewType and getViewTypeCount all stay as they are. Text content, badge logic, heights and the hit-count strings are unchanged. The only difference a user sees is which picture appears in a row while and after it rebinds. The helper uses only ImageLoader, SmartImageView and R, which are all already imported, so no new imports are needed.

A test should bind one row's view to a one-photo item and then rebind the same convertView to a zero-photo item before the first load completes. It should then check that the loader no longer links a URI to the logo view and that the view's drawable is the default background. A second test should rebind a gallery row and check that all three thumbnails show the default drawable before their new loads run. A third should check that a cached image set during displayImage replaces the default in the same bind.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout from each item's photo count and picture id. getView uses that
  * same choice to inflate a row or reuse a recycled one, then fills it through the holder kept in
  * the view's tag. The screen width and a 10dp margin, both read once in the constructor, set the
- * thumbnail height.
+ * thumbnail height. Every image slot is cleared before it is loaded, so a recycled row neither
+ * keeps nor later receives a picture that belongs to the item it showed before.
  */
 package com.zenrevo.ydcoo.news;
 
@@ -123,6 +124,11 @@
 			imageHolder.news_logo_img1.getLayoutParams().height=(maxwidth-4*width)/4;
 			imageHolder.news_logo_img2.getLayoutParams().height=(maxwidth-4*width)/4;
 			imageHolder.news_logo_img3.getLayoutParams().height=(maxwidth-4*width)/4;
+			// A recycled row still shows the previous item's thumbnails and may have their loads
+			// pending, so each slot is detached and set to the default before the new loads start.
+			resetImage(imageHolder.news_logo_img1);
+			resetImage(imageHolder.news_logo_img2);
+			resetImage(imageHolder.news_logo_img3);
 			// Type 0 already requires at least three photos, so this check only guards the three
 			// get calls.
 			if (photoInfos.size() >= 3) {
@@ -142,9 +148,10 @@
 					holder.imageView1.setVisibility(View.GONE);
 				}
 				holder.newsTitle.setText(mNewsList.get(position).getNewsTitle());
-				// The default background is set first, so a recycled row does not keep the
-				// previous item's image when this item has other than exactly one photo.
-				holder.newsLogo.setImageResource(R.drawable.common_defalt_bg);
+				// Any load still pending for this view is cancelled and the default background is
+				// set first, so a recycled row neither keeps nor later receives the previous item's
+				// image when this item has other than exactly one photo.
+				resetImage(holder.newsLogo);
 				if (mNewsList.get(position).getPhotoInfos().size() == 1) {
 					ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsLogo(), holder.newsLogo, ImageLoaderOptions.generalOptions());
 				}
@@ -169,6 +176,14 @@
 
 	}
 	/**
+	 * Stops any image load still running for the view from an earlier bind and shows the default
+	 * background, so a late result for the previous item is dropped instead of displayed.
+	 */
+	private void resetImage(SmartImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.common_defalt_bg);
+	}
+	/**
 	 * True only for a non-null list and 0 <= position < size.
 	 */
 	private boolean validate(int position) {
